The subscription request takes its plan as a bare number. The meaning of 10, 20 and the pro numbers exists only in comments, and those comments disagree: the field says 10 and 20 are basic, while the constructor documentation gives them as the pro example. Callers should be able to request basic monthly, basic annual or a pro plan without typing raw basic numbers, have a non-pro number refused when they ask for pro, and find out whether a number is basic, pro or neither. The documentation should agree. Existing construction with any number must keep working unchanged.

The request for a subscription invoice carries two values, a plan type and a coupon id, and the constructor copies both into public fields and does nothing else. The plan type is a plain int, so everything that gives it meaning sits in prose. The comment on the field says 10 is basic monthly, 20 is basic annual, and pro uses 50 to 56 and 60 to 66. None of that exists as code that a caller can refer to or ask about.

The prose also contradicts itself. The constructor's parameter documentation is in Korean and offers "프로, 10/20" as its example, which reads as pro being 10 or 20. The field comment, which cites the plan list sample, calls those same two numbers basic. Someone who reads only the constructor documentation can pick the wrong product, and nothing in the class would stop them. I take the field comment as the correct one, because it is the more detailed of the two and names its source.

The cause is that the numbers are never named where they are used, so each caller has to translate a purchase choice into a number alone. I want the class to own that knowledge. It already documents the plan types and is the object that sends them, which makes it the natural home for constants for the two basic types, for the bounds of the two pro ranges, and for one method that sorts a number into basic, pro or unknown.

The obvious stricter option is to have the constructor reject numbers it does not recognise. I decide against it. PurchasePlanStep builds a request from a plan type variable, and that value probably comes from the plan list the server returns. If the server introduces a new plan, a checking constructor would block a purchase that goes through today. The field stays an int and the constructor stays as permissive as it is. Turning the field into an enum is out for the same reason, and it would also risk changing what is written into the request body.

Instead I add named ways to build a request. One builds the basic monthly request, one the basic annual request, and a third takes a pro type and throws IllegalArgumentException when the number lies outside both pro ranges. Refusing there is reasonable because the caller has explicitly said pro, so a basic or unknown number is a contradiction and not a new plan. The message includes the offending number, which makes the mistake easy to trace.

Take type 53 with some coupon id. Today the constructor yields a request whose type is 53, and it still does. The pro builder yields the same field values, and the classification says pro. Now take 57. Today the constructor accepts it without comment, and that also remains true. The pro builder refuses it, because 57 is above 56 and below 60, and the classification reports unknown. For 10, the reading suggested by the constructor documentation is pro, whereas the classification answers basic and the pro builder throws.

The bounds are where a slip is most likely. The field comment says 50 to 56 and 60 to 66, and I read both ends as included, so the comparisons are inclusive on each side. The gap from 57 to 59 must not be swallowed, which is why I keep two separate ranges and do not test for anything from 50 to 66. The comment does not say what separates the fifties from the sixties. It is tempting to assume monthly and annual by analogy with basic, but I will not put a guess into a public name, so the bounds are private and named only as the low and high range.

The coupon id keeps its present treatment. The field comment already says that it is not checked and that without a coupon it is whatever the caller passes. The new builders hand it on untouched, and I say so in that comment so nobody expects them to validate it. Deciding how an absent coupon should be represented depends on the server, and that is a separate question from naming the plans.

Serialization deserves some care because ApiClient sends this object as a request body. Everything I add to the request is a static constant or a static method, so no instance field appears next to type and couponId. JSON converters normally leave static members out, so the body should be the same as before, though it is worth confirming against the converter the client is configured with. The response type is not involved, and its result remains an Invoice.

Tests should pin the classification at 10, 20, 50, 56, 60 and 66, and just outside at 49, 57, 59 and 67, plus a number such as 15 that falls between the two basic types. They should check that the basic builders set 10 and 20 and keep the coupon id, that the pro builder accepts 50 and 66 and throws for 10 and 57, and that the constructor still accepts 57 without complaint. Serializing one request and checking that it gains no new members would cover the remaining risk.

@@ -3,6 +3,7 @@
 /**
  * 빌링키 등록 API 가 사용하는 데이터 오브젝트 클래스
  *          - API 문서를 보고 type 명과 Json member 명이 같거나 Json type에 대한 Class 가 정의되어 있음.
+ *          - 플랜 타입 번호는 Request 에 정의되어 있고, PlanGroup 으로 베이직/프로를 구분함.
  *
  */
 public class VplateInvoiceSubscribeMakeDataObject extends VplateInvoiceDataObject {
@@ -15,21 +16,40 @@
         public Invoice result;
     }
 
+    /**
+     * The plan that a type number belongs to. A number that is neither a basic nor a pro type
+     * is UNKNOWN.
+     */
+    public enum PlanGroup {
+        BASIC,
+        PRO,
+        UNKNOWN
+    }
+
     public static class Request extends BaseRequest {
+        public static final int TYPE_BASIC_MONTHLY = 10;
+        public static final int TYPE_BASIC_ANNUAL = 20;
+
+        // The pro types form two ranges, and both ends of each range are included.
+        private static final int PRO_LOW_START = 50;
+        private static final int PRO_LOW_END = 56;
+        private static final int PRO_HIGH_START = 60;
+        private static final int PRO_HIGH_END = 66;
+
         /**
          * This takes a PaymentPlanItem.type value. In the plan list sample, 10 is basic monthly
-         * and 20 is basic annual, and pro uses 50 to 56 and 60 to 66.
+         * and 20 is basic annual, and pro uses 50 to 56 and 60 to 66. See planGroupOf.
          */
         public int type;
         /**
          * When no coupon applies, the coupon id is whatever the caller passes, since it is not
-         * checked.
+         * checked. The factory methods below pass it on unchanged as well.
          */
         public String couponId;
 
         /**
          *
-         * @param type : 구매하고자 하는 플랜 타입.(예 : 프로, 10/20)
+         * @param type : 구매하고자 하는 플랜 타입.(예 : 베이직 10/20, 프로 50~56/60~66)
          * @param couponId : 쿠폰일경우 couponId
          */
 
@@ -37,6 +57,44 @@
             // The constructor assigns the two fields and nothing else.
             this.type = type;
             this.couponId = couponId;
+        }
+
+        /**
+         * Builds a request for the basic monthly plan.
+         */
+        public static Request basicMonthly(String couponId) {
+            return new Request(TYPE_BASIC_MONTHLY, couponId);
+        }
+
+        /**
+         * Builds a request for the basic annual plan.
+         */
+        public static Request basicAnnual(String couponId) {
+            return new Request(TYPE_BASIC_ANNUAL, couponId);
+        }
+
+        /**
+         * Builds a request for a pro plan. A type outside both pro ranges is refused.
+         */
+        public static Request pro(int type, String couponId) {
+            if (planGroupOf(type) != PlanGroup.PRO) {
+                throw new IllegalArgumentException("Not a pro plan type: " + type);
+            }
+            return new Request(type, couponId);
+        }
+
+        /**
+         * Tells which plan a type number belongs to.
+         */
+        public static PlanGroup planGroupOf(int type) {
+            if (type == TYPE_BASIC_MONTHLY || type == TYPE_BASIC_ANNUAL) {
+                return PlanGroup.BASIC;
+            }
+            if ((type >= PRO_LOW_START && type <= PRO_LOW_END)
+                    || (type >= PRO_HIGH_START && type <= PRO_HIGH_END)) {
+                return PlanGroup.PRO;
+            }
+            return PlanGroup.UNKNOWN;
         }
     }
 
